A coin name in the special_coin_address setting is missed when the setting has a space beside it, as in "abc, def", so that coin gets a QR code without its memo text. Spaces around names should not matter, because a hand-written list easily contains them.

The present lines decide whether a coin is special by comparing it exactly with the text of the setting. When the value contains a comma it is split on the comma and each piece is compared as it stands; otherwise the whole value has to equal the coin. Splitting on a comma leaves any space attached to the piece next to it, so a list that looks right to a person can silently miss an entry. The file header says what that costs: a listed coin gets its address and memo shown as text, and any other coin gets a QR code. A user depositing a missed coin is therefore never shown the memo.

With the setting "abc, def" and the coin "def", the present loop compares "def" with "abc" and then with " def", so special stays false. Under the new lines the second piece is trimmed to "def" and special becomes true. The single-name form has the same gap: "abc " does not match the coin "abc" today, and it will.

I trim at the comparison rather than asking for a tidier setting, since the value is read as free text and one stray space is enough to break it. Trimming could be added to both branches, but split already returns the whole value as one piece when there is no comma, so one loop covers both forms and the rule lives in one place. I leave case alone: "ABC" and "abc" stay different, because nothing here suggests they name the same coin. The header and the comment above the loop have to state the new rule, as the old comment says outright that there is no trimming.

A test should pin "abc,def", "abc, def", "abc " and plain "abc", each with a matching coin, plus a coin that is only part of an entry, such as "ab", which must stay ordinary. An empty setting still yields one empty piece, which matches no real coin name. The coin argument itself is not trimmed, so a name passed with padding would no longer match an equally padded entry; coin names probably never carry spaces.

@@ -1,6 +1,7 @@
 /*
  * Fetches a user's deposit address for a coin and decides how to show it. A coin listed in the
- * "special_coin_address" setting gets its address and memo shown as text. Any other coin gets a QR
+ * "special_coin_address" setting gets its address and memo shown as text; spaces around the names
+ * in that setting are ignored. Any other coin gets a QR
  * code image, which is kept so it can be saved to the gallery later. Saving first asks for storage
  * permission and, on denial, offers to open the app's system settings.
  */
@@ -64,20 +65,12 @@
         // The setting is read as plain text: either one coin name or a comma-separated list.
         String special_coins = BitZDataBase.getInstance().getAppSettingDao().getSettingByKey("special_coin_address").getValue();
         special = false;
-        // Entries are compared exactly, with no trimming. "abc,def" marks "def" as special, but
-        // "abc, def" does not, because of the leading space.
-        if (special_coins.contains(",")) {
-            String[] coins = special_coins.split(",");
-            for (String x : coins) {
-                if (coin.equals(x)) {
-                    special = true;
-                    break;
-                }
-            }
-        } else {
-            // Without a comma the whole value must equal the coin, so "abc" matches only "abc".
-            if (coin.equals(special_coins)) {
+        // Spaces around an entry are ignored, so "abc,def" and "abc, def" both mark "def" as
+        // special. Without a comma, split returns the whole value as the only entry.
+        for (String x : special_coins.split(",")) {
+            if (coin.equals(x.trim())) {
                 special = true;
+                break;
             }
         }
 
